When the health lookup by body returns a result other than "ok", the user gets a toast with the server's content as it stands. If the server leaves the content out, the toast reads "null". If the content is empty or only spaces, the toast is blank. In those cases the user should see a short, readable failure message. Real server messages should still be shown unchanged.

Today the non-ok branch of OnSuccess builds its toast text as "" + entity.getContent(). The comment above it already says why: the prefix keeps a null content from throwing, but it turns null into the four characters "null". An empty or whitespace-only content passes through untouched and gives a blank toast. In each case the loading dialog has already been dismissed, so the toast is the only thing the user sees. It tells them nothing, or it shows a programmer's word. Missing content is likely for a failure reply that only sets result, so this case is worth covering.

I want a fallback text used only when the content has nothing visible in it. A real message from the server is always shown as sent. I put the choice in a small private static method beside the callbacks, plus a constant holding the fallback text, instead of inlining a ternary in OnSuccess. That way the rule sits in one named spot with its own comment, and it can be reused if another reply path needs the same treatment. The method does not need the $change dispatch that the instance callbacks carry, because OnSuccess already forwards to a patch before it reaches the call. I keep the fallback in Chinese, the same as the fixed "网络错误" text in OnNetError, so the messages read alike. I do not touch OnNetError or OnError; their texts and their NetUtils handling stay as they are.

I am not sure of the declared type of getContent, so the method reads it into an Object. If that is null, the method starts from an empty string; otherwise it uses "" + content, which is the same conversion the toast does today. It then tests text.trim().length() == 0. This works whether the content is a String or some other type, and it gives exactly the current text whenever the content is not blank. The "ok" comparison, the JSON handed to ActivityByBody under "data", and the early return stay the same. The comment about the "" prefix becomes false, so I replace it with one that describes the fallback.

Examples. A reply with result "fail" and content null gives the toast "null" now; afterwards it gives "查询失败". Content "   " gives a toast of three spaces now and "查询失败" afterwards. Content "暂无数据" gives "暂无数据" both before and after, because non-blank content is untouched. A reply with result "ok" still opens ActivityByBody and shows no toast.

A test should cover four cases: null content, empty content, whitespace-only content, and a normal message that must pass through with its surrounding spaces kept. Only the blank test uses trim; the returned text is the content itself. The existing test builds a FragmentHealthStation with the no-argument constructor, and nothing here changes how the fragment or this listener is constructed, so it is unaffected.

@@ -67,8 +67,9 @@
             this.this$0.activity.startActivity(intent);
             return;
         }
-        // Prefixing "" turns a null content into the text "null" instead of throwing.
-        ToastUtils.showTextShort(this.this$0.activity, "" + entity.getContent());
+        // A missing or blank content falls back to a fixed message instead of showing "null" or an
+        // empty toast; any other content is shown as the server sent it.
+        ToastUtils.showTextShort(this.this$0.activity, failureText(entity));
     }
 
     public void OnError(Throwable throwable) {
@@ -93,6 +94,24 @@
         // No error object is available for a missing connection, so a fixed short message is
         // shown.
         ToastUtils.showTextShort(this.this$0.activity, "网络错误");
+    }
+
+    // Shown for a non-ok reply that carries no usable content
+    private static final String DEFAULT_FAILURE_TEXT = "查询失败";
+
+    /**
+     * Text for the toast of a non-ok reply. The content is converted exactly as before and kept
+     * unchanged when it holds any visible character. A null, empty or whitespace-only content
+     * gives DEFAULT_FAILURE_TEXT instead. OnSuccess dispatches to a patch before calling this,
+     * so no $change check is needed here.
+     */
+    private static String failureText(EntityHealthByBody entity) {
+        Object content = entity.getContent();
+        String text = content == null ? "" : "" + content;
+        if (text.trim().length() == 0) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return text;
     }
 
     // Lets Instant Run patches reach the Object methods of this instance
